The callback screen's handler matches bare numbers that are defined somewhere else. The session result comes in as 4544, and its result codes are 0 and -2. The low-balance dialog's buttons come back as 1 and 2, and those same two values are passed as bare literals when the dialog is built. Nothing ties the dialog's button ids to the cases that handle them. The recharge flows also sit inline in one long switch.

The dispatch should be rewritten so that every message and result code has a name. The dialog should be wired with the same names the handler matches on, and the confirm and cancel flows should stand on their own. Behaviour must not change.

Today handleMessage is one switch on msg.what with a second switch nested inside it. The outer switch has three live cases, 4544, 1 and 2, and the inner switch on msg.arg1 has cases 0 and -2 plus a default. Each number is written as a bare literal and nowhere in the file explains itself except through comments. The weakest point is the low-balance branch. There showFullDialog receives 0x1 and 0x2 as the ids its confirm and cancel buttons post back to owner.handler, and further down the same handler catches them as case 1 and case 2. The link between them is only a comment, "its buttons post 1 for confirm and 2 for cancel". If one side is changed, a button press falls into the outer default and is silently dropped, which leaves the dialog open on a screen whose timeout task was already removed.

My plan is to give every number a name at the top of the class. MSG_SESSION_RESULT stands for 4544, and MSG_RECHARGE_CONFIRM and MSG_RECHARGE_CANCEL stand for 0x1 and 0x2. Two private constants, RESULT_CALLING and RESULT_LOW_BALANCE, stand for 0 and -2 in arg1. The case labels then use these names, and the showFullDialog call passes MSG_RECHARGE_CONFIRM and MSG_RECHARGE_CANCEL instead of the literals. The dialog wiring and the cases that answer it then read from one definition.

The three message ids are package-private, not private. The screen lives in the same package and builds this handler with new HBCallBackHandler(this). It is probably also the place that posts the 4544 result, so it should be able to refer to the same name later. That is a separate step for that class, and it still has to be checked how it posts today. The result codes stay private because nothing outside this handler interprets arg1. The values themselves do not change. They form the contract with DialogUtil and with whoever posts the session result, so renumbering them would be wrong.

The second half of the work moves the two dialog answers out of the switch. The confirm path becomes onRechargeConfirmed. It dismisses owner.dialog, reads ServerConfig.getNickname(), navigates either to UserRegisterApp with no bundle or to HBFillListApp with CHARGE_SELF set to true, and then finishes the screen. The cancel path becomes onRechargeCancelled, which dismisses the dialog and finishes. Each case body becomes a single call followed by return, so the outer switch shows the whole message vocabulary of the screen at a glance. The comments that described those branches move with the code onto the methods.

I considered a deeper version of the rewrite. It would pull the whole 4544 branch into its own method, with one method per result code. I am leaving the session-result branch inline. Its control flow is the subtle part: 0 and -2 return without finishing, while every other code falls out of the inner switch to owner.finish(). Flattening that into methods means duplicating or restructuring the finish call for no gain in clarity, and it risks changing which results close the screen. Naming the codes already makes that branch readable.

Another option is to replace the integers with an enum and map msg.what onto it. I am rejecting that too. Message.what is an int by contract, DialogUtil.showFullDialog takes ints, and an enum would only add a lookup on both sides without removing the need to agree on the numbers.

Two examples show the behaviour is unchanged. A message with what 4544, arg1 -2 and owner.finished false does the same thing before and after. It removes owner.timeoutTask from owner.handler and shows the dialog with button ids 1 and 2, now spelled MSG_RECHARGE_CONFIRM and MSG_RECHARGE_CANCEL. It then calls owner.showRechargeDialog() and returns without finishing. A later message with what 1, when the nickname is null or empty, dismisses the dialog, navigates to UserRegisterApp with a null bundle and finishes, both before and after. With a nickname present, it navigates to HBFillListApp with CHARGE_SELF true and finishes.

The remaining cases are also untouched. A message with what 4544 and arg1 5 still reaches the inner default. It shows request.getMessage() through MessageToast when the screen is not finished, then breaks to owner.finish(). An arg1 of 0 still sets the calling text and saves either a call record or a record with content, depending on owner.hasContent. Any what outside the three names still hits the outer default and returns.

The edge cases to watch are about order and finishing. In the confirm path, navigation must still happen before owner.finish(), and dismissDialog must still come first, so the dialog does not outlive its window. In the cancel path, the dismissal and finish order stays as it is. The finished guard in the low-balance branch is untouched, so a screen that is already closing still gets no dialog. Neither new method checks owner.finished, and neither did the inline cases, so I am not adding a check there.

A test of this handler should post each message through a real Looper against a stubbed view. Messages with what 1 and 2 must dismiss the dialog and finish, and 1 must choose the destination by nickname. A result of -2 must show a dialog whose button ids equal the two recharge message ids, which is the property the constants exist to protect. A result of 0 must leave the screen open, and any other result must finish it.

@@ -19,6 +19,16 @@
 
 final class HBCallBackHandler extends Handler {
 
+    // what of the message that carries a finished SessionRequest in obj and its result in arg1.
+    static final int MSG_SESSION_RESULT = 4544;
+    // what of the messages posted by the confirm and cancel buttons of the low-balance dialog.
+    static final int MSG_RECHARGE_CONFIRM = 0x1;
+    static final int MSG_RECHARGE_CANCEL = 0x2;
+
+    // Session request results carried in arg1.
+    private static final int RESULT_CALLING = 0;
+    private static final int RESULT_LOW_BALANCE = -2;
+
     HBCallBackHandler(final HBCallBackView owner) {
         this.owner = owner;
     }
@@ -26,14 +36,14 @@
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 4544:
+            case MSG_SESSION_RESULT:
                 final SessionRequest request = (SessionRequest) msg.obj;
                 // arg1 carries the request result. 0 means the callback started, and -2 means the
                 // balance is too low. Any other value is a failure whose server message is shown
                 // before the screen closes.
                 final int code = msg.arg1;
                 switch (code) {
-                    case 0:
+                    case RESULT_CALLING:
                         owner.callingText.setText("正在回拨您的手机，请稍侯");
                         // On success the screen stays open. A plain call is saved as a call
                         // record, and a call with content is saved together with that content.
@@ -43,19 +53,19 @@
                             RecordDao.saveRecord(owner.phone, owner.content);
                         }
                         return;
-                    case -2:
+                    case RESULT_LOW_BALANCE:
                         // The finished guard skips dialogs and toasts for a screen that is already
                         // closing.
                         if (!owner.finished) {
                             // A low balance cancels the pending timeout task, so the screen is not
                             // closed under the dialog. The dialog then asks about recharging, and
-                            // its buttons post 1 for confirm and 2 for cancel back to this
-                            // handler.
+                            // its buttons post MSG_RECHARGE_CONFIRM and MSG_RECHARGE_CANCEL back to
+                            // this handler.
                             owner.handler.removeCallbacks(owner.timeoutTask);
                             owner.dialog = DialogUtil.showFullDialog(owner.context, owner.handler,
                                     "提示",
                                     "您的余额已不足，立即充值优惠多，充得多送更多，马上充值？",
-                                    "确定", "取消", 0x1, 0x2);
+                                    "确定", "取消", MSG_RECHARGE_CONFIRM, MSG_RECHARGE_CANCEL);
                             owner.showRechargeDialog();
                         }
                         return;
@@ -67,29 +77,37 @@
                 }
                 owner.finish();
                 return;
-            // Recharge confirmed: a user with no stored nickname registers first, and anyone else
-            // opens the fill list with CHARGE_SELF set. The screen closes in both cases.
-            case 1:
-                DialogUtil.dismissDialog(owner.dialog);
-                final String mobile = ServerConfig.getNickname();
-                if (mobile == null || "".equals(mobile)) {
-                    ActivityNavigator.navigate(owner.context, UserRegisterApp.class, null);
-                } else {
-                    final Bundle bundle = new Bundle();
-                    bundle.putBoolean("CHARGE_SELF", true);
-                    ActivityNavigator.navigate(owner.context, HBFillListApp.class, bundle);
-                }
-                owner.finish();
+            case MSG_RECHARGE_CONFIRM:
+                onRechargeConfirmed();
                 return;
-            // Cancel only closes the dialog and the screen.
-            case 2:
-                DialogUtil.dismissDialog(owner.dialog);
-                owner.finish();
+            case MSG_RECHARGE_CANCEL:
+                onRechargeCancelled();
                 return;
             default:
                 return;
         }
     }
 
+    // Recharge confirmed: a user with no stored nickname registers first, and anyone else opens
+    // the fill list with CHARGE_SELF set. The screen closes in both cases.
+    private void onRechargeConfirmed() {
+        DialogUtil.dismissDialog(owner.dialog);
+        final String mobile = ServerConfig.getNickname();
+        if (mobile == null || "".equals(mobile)) {
+            ActivityNavigator.navigate(owner.context, UserRegisterApp.class, null);
+        } else {
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("CHARGE_SELF", true);
+            ActivityNavigator.navigate(owner.context, HBFillListApp.class, bundle);
+        }
+        owner.finish();
+    }
+
+    // Cancel only closes the dialog and the screen.
+    private void onRechargeCancelled() {
+        DialogUtil.dismissDialog(owner.dialog);
+        owner.finish();
+    }
+
     final HBCallBackView owner;
 }
